The socket reader thread never notices that the link has gone. If the stream reports its end, or if polling or reading throws, each pass of the run loop returns at once and queues another empty string into the received-lines queue. That floods the queue and keeps the thread spinning until someone calls the stop method. A failed write is printed and then forgotten, while the reader goes on polling a dead socket. I want the connection to notice when it is lost, stop reading cleanly after handing over one final string, and keep the first reason so the client can ask whether the link is gone and why.

Today the run loop calls waitForCommand for as long as the stop flag is not set, and nothing else can end it. waitForCommand polls available() every 200 ms until it sees a nonzero value. It then reads bytes until a newline or until read() returns -1, and it always finishes by turning whatever it collected into a string and passing it to scoreCon.sanjemshana1.ielikt. No code path inside this class separates "a line arrived" from "the socket is dead". Every path ends with a string in the queue and a return to run, which calls waitForCommand again straight away.

This breaks in two concrete ways. The first is when available() throws, which a stream does once its connection is broken. The catch prints the stack trace and sets bytesLen to 0, so the read is skipped and an empty string is queued. run then calls waitForCommand again and the same exception comes back at once. Nothing in that path sleeps, so the thread spins and the client's queue fills with empty strings. The second is an implementation that answers available() with -1. The existing comment says -1 is treated as one pending byte so that the read loop "can see the end of the stream". It does see it: read() returns -1 and the while condition ends the loop. But nothing acts on that. The empty or partial line is queued and the same thing repeats on the next pass, endlessly.

Take an example. The server sends "ABC\n" and then closes its side, on an implementation that returns -1 from available() at the end. Under the present lines the first pass queues "ABC". Every pass after that sets bytesLen to 1, reads -1 straight away and queues "", with no pause between passes. Under the new lines the first pass still queues "ABC". The second pass reads -1, records the loss with the reason "end of stream" and queues "" once, and run leaves its loop because the loss is now set. If instead available() throws an IOException, the present lines loop on that exception with an empty string each time. The new lines record "available: " followed by the exception text, queue a single empty string and stop.

Writes have the same blind spot. SendData catches every exception, prints "Exception caught SendData1" and returns. The reader thread never learns that the socket failed and keeps polling. I want a write failure to count as a lost link too, so the reader also gives up.

The design is one piece of state on the connection object: whether the link is lost, and the reason text. It sits beside aizvertRun, and like aizvertRun it is read and written only in synchronized methods, so the reader thread and the thread calling SendData see the same value. A private method records a loss. It keeps only the first reason, because later failures usually follow from the first and would hide what really happened. It prints a "Konekcija zaudeta" line in the same spirit as the existing console messages. Two public accessors, isSavienojumsZaudets and getZaudejumaIemesls, let the client check the state. A reset method clears it.

An important edge is the deliberate shutdown. A_xConn calls aizveramies and then closeLink. closeLink closes the input stream, and the reader may be sleeping in its 200 ms poll at that moment. When it wakes, available() throws on the closed stream. That is not a lost link; it is the program closing it on purpose. So the recording method does nothing once aizvertRun is set. After aizveramies the state stays clean, and the reader leaves through the old route, the stop flag.

The run loop condition gains a second test, the lost flag, so the thread ends after the pass in which the loss was recorded. The wait loop inside waitForCommand gets the same extra test. That matters for the write path: when SendData marks the link lost from another thread, the reader leaves its sleep loop within one 200 ms interval instead of polling forever. In that case bytesLen is still 0, so the read is skipped, one empty string is queued, and run stops.

Inside the read loop I turn the while-with-condition into an explicit loop. A -1 from read() can then be told apart from the newline break: -1 records "end of stream" and breaks, and a newline breaks as before. The bytes gathered before the end of the stream are still decoded and queued after the loop, exactly as today, so a last line without its newline is not lost. The read loop's outer catch, which today only prints, also records the loss, with "read: " and the exception text.

I keep queuing the one empty string when the reader stops for a loss. Today the client already receives an empty string when the wait ends because of aizveramies. Whatever consumes the queue therefore already copes with an empty entry, and it may well depend on one to wake up. Sending exactly one final entry on a loss keeps that contract and replaces the flood. The comment above ielikt is updated to cover the lost case and to say it now happens once.

makeContact resets the loss state at its start, next to resetPaketesNr, so a reason left over from an earlier attempt on the same object is never reported against a fresh link. A_xConn creates a new A_socketConn for each connection, so in practice the reset mostly guards against a SendData call made before makeContact succeeded. Such a call would otherwise hit a null stream, and the resulting exception would mark the link lost. I do not mark a failed makeContact as a loss. That method already reports its failures through piesledzosScreenX and its boolean result, and a link that never existed was not lost.

I considered replacing the polling with a plain blocking read. Closing the stream would unblock it, and the end of the stream would always be seen. But then aizveramies alone could no longer stop the thread while the server is silent. The stop order callers rely on would change, and the class comment promises that the flag is checked while waiting. So the polling stays. One limit follows from that: an implementation that reports 0 from available() forever at the end of the stream still gives the reader no signal. That case still waits until aizveramies or closeLink, as it does now. The change covers the end of stream as reported through read() and failures of polling, reading and writing, and the class comment says so without promising more.

Nothing callers use today changes shape. makeContact, SendData, aizveramies and closeLink keep their signatures and results. Lines queued during normal traffic are identical, and the byte and character counters are updated in the same places. A test should pin down several cases. First, a stream that yields "ABC" and then -1 queues "ABC" and then a single "", ends run, and reports the reason "end of stream". Second, an available() that throws produces exactly one queued entry and a reason starting with "available: ". Third, a SendData failure stops a reader that is waiting, within one poll interval. Fourth, calling aizveramies and then closing the streams leaves isSavienojumsZaudets false. Last, a second failure does not overwrite the first reason.

@@ -5,6 +5,12 @@
  * is started or SendData is called, since both use the streams it sets. aizveramies sets the stop
  * flag, which the read loop checks between lines and while waiting for data. Byte and character
  * counters on the client are updated in both directions.
+ * A lost link (the stream reaching its end, or a failed poll, read or write) is recorded once with
+ * its reason and can be asked for with isSavienojumsZaudets and getZaudejumaIemesls; the read loop
+ * then queues one last string and stops instead of coming straight back to the broken stream. A
+ * failure seen after aizveramies is not recorded, since closing the link then is deliberate. An
+ * implementation that keeps reporting 0 from available() at the end of the stream still gives no
+ * sign, so that case waits for aizveramies as before.
  */
 package tormetix;
 
@@ -24,6 +30,10 @@
  static final int maxCount = 800; 
  private byte[] sb2;
  private boolean aizvertRun = false;
+ // Set once when the link is found broken; like aizvertRun it is only touched while holding this
+ // object's lock, since the reader thread and the thread calling SendData both report losses.
+ private boolean savienojumsZaudets = false;
+ private String zaudejumaIemesls = null;
  volatile boolean patreizSuutaUnSanjem = false;
  private int sb_len = 0;
  private int max_sb_length = 2048;
@@ -44,8 +54,31 @@
   notifyAll();
  }
 
+ synchronized public boolean isSavienojumsZaudets() {
+  return savienojumsZaudets;
+ }
+
+ synchronized public String getZaudejumaIemesls() {
+  return zaudejumaIemesls;
+ }
+
+ // Records the first loss only; later failures usually follow from the first one and would hide
+ // its reason. After aizveramies the streams are closed on purpose, so nothing is recorded then.
+ synchronized private void atzimetZaudetu(String iemesls) {
+  if(aizvertRun || savienojumsZaudets) return;
+  savienojumsZaudets = true;
+  zaudejumaIemesls = iemesls;
+  System.out.println("Konekcija zaudeta: "+iemesls);
+ }
+
+ synchronized private void atiestatitZaudejumu() {
+  savienojumsZaudets = false;
+  zaudejumaIemesls = null;
+ }
+
  public void run() {
-  while(!getAizvertRun()) {
+  // A lost link ends the loop as well, after the pass that found it has queued its last string.
+  while(!getAizvertRun() && !isSavienojumsZaudets()) {
    waitForCommand();
   }
  }
@@ -81,6 +114,9 @@
   // overwritten with the elapsed milliseconds whether or not the attempt succeeds.
   games1.konekcijas_ilgums=-1;
   games1.resetPaketesNr();
+  // A fresh attempt starts with no loss recorded, so a reason left from before is not reported
+  // against this link.
+  atiestatitZaudejumu();
 
   long startMakeContact =System.currentTimeMillis();
   try{
@@ -168,6 +204,8 @@
   {
    e.printStackTrace();
    System.out.println("Exception caught SendData1:"+e.toString());
+   // A failed write means the socket is gone; recording it also lets the reader stop waiting.
+   atzimetZaudetu("SendData: "+e.toString());
   }
  }
 
@@ -175,13 +213,19 @@
   int bytesLen = 0; 
   try {
    bytesLen = dataInputStream.available();
-   while((bytesLen==0) && (!getAizvertRun())) {
+   while((bytesLen==0) && (!getAizvertRun()) && (!isSavienojumsZaudets())) {
     try { Thread.sleep(200); }
     catch(Exception ex) {ex.printStackTrace(); }
     bytesLen = dataInputStream.available();
    }
   }
-  catch(Exception e){ e.printStackTrace(); bytesLen = 0; }
+  catch(Exception e){
+   e.printStackTrace();
+   bytesLen = 0;
+   // A stream that can no longer say what is pending is broken; without recording it the run loop
+   // would come straight back here and fail again at once.
+   atzimetZaudetu("available: "+e.toString());
+  }
 
   sb_len = 0;
   int b;
@@ -190,8 +234,14 @@
   if ((bytesLen>0) || (bytesLen==-1)) {
    try {
     if(bytesLen==-1) bytesLen = 1;
-    // reads one line, up to the newline or the end of the stream
-    while ((b = dataInputStream.read())!=-1) {
+    // reads one line, up to the newline or the end of the stream; reaching the end means the
+    // other side has closed the link, and the bytes read so far are still queued below
+    while (true) {
+     b = dataInputStream.read();
+     if (b==-1) {
+      atzimetZaudetu("end of stream");
+      break;
+     }
      --bytesLen;
      games1.Sanjemts++;
      if (b==10) {
@@ -226,6 +276,7 @@
    }
    catch(Exception e) {
     e.printStackTrace();
+    atzimetZaudetu("read: "+e.toString());
    }
   }
 
@@ -236,7 +287,8 @@
    try { kdInput = new String(sb,0,sb_len,"UTF-8"); }
    catch(UnsupportedEncodingException eUT) { kdInput = new String(sb,0,sb_len); }
    // An empty string is still queued when nothing was read, such as when the wait loop ended
-   // because of aizveramies.
+   // because of aizveramies or because the link was found lost. After a loss the run loop stops,
+   // so the client gets this last string once rather than an endless run of empty ones.
    scoreCon.sanjemshana1.ielikt(kdInput);
    sb_len=0;
 
